The code that binds a privilege card on the level page looks up the same list entry over and over, and the colour choice spells out the button fill and card border twice. This makes the binding hard to read and lets the two colours drift apart. Simplify it so each step is stated once, with cards and taps behaving exactly as they do now.

The privilege card binding never holds on to the entry it is drawing. After the bounds check it calls `mPrivilegeData.get(position)` separately for the icon, the detail, the title, the colour, the status and each jump comparison, and the click handler does the same for the status and the jump code. None of this is wrong at run time, but the long expression hides the small part that matters on each line, namely which field is being used. The colour section adds a second repetition: both branches call `setSolid` and `setStrokeColor`, so the fact that fill and border always share one colour is only implied by four calls that happen to agree.

I want one local for the entry at the top of the binding, taken right after the bounds check, and one resolved colour that is then applied to the button and the border. The colour is a plain choice between two int values, so a conditional expression says it directly. I considered moving the jump codes into a lookup shared by the label and the tap action, but the label needs a text and the tap needs a screen to open, one of them with `mIsRich` passed along. For three codes that structure would be heavier than the chains it replaces, so those chains keep their shape.

The click handler needs some care. It would be shorter to let it capture the entry already fetched while binding, but today it goes back to the list by position when the tap happens. If the list contents are replaced between binding and tap, a captured entry would be the old one. So the handler gets its own local, read once at the start of `onClick`, with a different name so nobody confuses it with the bound entry. Within a single tap on the main thread, one read and several reads should see the same entry.

Take an entry with colour "#FF8800", status "Y" and jump "jump_family". At present the string is parsed twice, giving 0xFFFF8800 each time, once for the fill and once for the border; afterwards it is parsed once and that value goes to both. The button is fully opaque, visible and labelled with `to_create` either way, and a tap opens `TxFamilyPlazaActivity`. With an empty colour and status "N", both setters receive `main_color_theme`, alpha is 0.5 and a tap returns early, before and after. A colour that `Color.parseColor` rejects still throws before either setter runs, as it does now.

A test should pin down that fill and border match for a given colour and for an empty one, that an unknown jump code hides the button, and that a tap acts on the entry in the list at that moment rather than the one present at binding. `TxUserLvAndGuardActivity` only obtains the fragment through `getInstance()`, so nothing changes for it.

@@ -137,37 +137,36 @@
         if (position >= mPrivilegeData.size()) {
           return;
         }
-        FrescoConfig.getControllerBig((FrescoImageView) holder.getView(R.id.mIvImg), mPrivilegeData.get(position).getIcon());
-        holder.setTextViewText(R.id.mTvContent, mPrivilegeData.get(position).getDetail());
-        holder.setTextViewText(R.id.mTvTitle, mPrivilegeData.get(position).getTitle());
+        TxUserLevelModel.DBean.IconRuleBean item = mPrivilegeData.get(position);
+        FrescoConfig.getControllerBig((FrescoImageView) holder.getView(R.id.mIvImg), item.getIcon());
+        holder.setTextViewText(R.id.mTvContent, item.getDetail());
+        holder.setTextViewText(R.id.mTvTitle, item.getTitle());
         SuperTextView mTvClick = (SuperTextView) holder.getView(R.id.mTvClick);
         SuperTextView mTvBg = (SuperTextView) holder.getView(R.id.mTvBg);
         // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB". An
         // empty or null colour falls back to the theme colour for both the button fill and the
         // card border.
-        if (!TextUtils.isEmpty(mPrivilegeData.get(position).getColor())) {
-          mTvClick.setSolid(Color.parseColor(mPrivilegeData.get(position).getColor()));
-          mTvBg.setStrokeColor(Color.parseColor(mPrivilegeData.get(position).getColor()));
-        } else {
-          mTvClick.setSolid(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-          mTvBg.setStrokeColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-        }
+        int cardColor = TextUtils.isEmpty(item.getColor())
+                ? ContextCompat.getColor(mActivity, R.color.main_color_theme)
+                : Color.parseColor(item.getColor());
+        mTvClick.setSolid(cardColor);
+        mTvBg.setStrokeColor(cardColor);
         // A status of "Y" marks the privilege as available. Anything else dims the button to half
         // opacity, and the click handler below ignores taps for the same condition.
-        if ("Y".equals(mPrivilegeData.get(position).getStatus())) {
+        if ("Y".equals(item.getStatus())) {
           mTvClick.setAlpha(1);
         } else {
           mTvClick.setAlpha((float) 0.5);
         }
         // The jump code sets the button label. An unknown or empty code hides the button with
         // INVISIBLE, so it still takes up its space in the card.
-        if ("jump_level".equals(mPrivilegeData.get(position).getJump())) {
+        if ("jump_level".equals(item.getJump())) {
           mTvClick.setVisibility(View.VISIBLE);
           mTvClick.setText(R.string.to_look);
-        } else if ("jump_family".equals(mPrivilegeData.get(position).getJump())) {
+        } else if ("jump_family".equals(item.getJump())) {
           mTvClick.setVisibility(View.VISIBLE);
           mTvClick.setText(R.string.to_create);
-        } else if ("jump_charge_set".equals(mPrivilegeData.get(position).getJump())) {
+        } else if ("jump_charge_set".equals(item.getJump())) {
           mTvClick.setText(R.string.to_setting);
           mTvClick.setVisibility(View.VISIBLE);
         } else {
@@ -178,16 +177,17 @@
         mTvClick.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (!"Y".equals(mPrivilegeData.get(position).getStatus())) {
+            TxUserLevelModel.DBean.IconRuleBean tapped = mPrivilegeData.get(position);
+            if (!"Y".equals(tapped.getStatus())) {
               return;
             }
-            if ("jump_level".equals(mPrivilegeData.get(position).getJump())) {
+            if ("jump_level".equals(tapped.getJump())) {
               // Passes the mode along so the explanation screen shows rich or charm rules to match
               // this page.
               TxUserLevelExplainActivity.luncher(mActivity, mIsRich);
-            } else if ("jump_family".equals(mPrivilegeData.get(position).getJump())) {
+            } else if ("jump_family".equals(tapped.getJump())) {
               openActivity(TxFamilyPlazaActivity.class);//家族创建权限
-            } else if ("jump_charge_set".equals(mPrivilegeData.get(position).getJump())) {
+            } else if ("jump_charge_set".equals(tapped.getJump())) {
               openActivity(TxChargeSettingActivity.class);
             }
           }
